Calling init() a second time on a scan pipeline does not give a clean run. The actions from the earlier run are dropped from the list but never stopped. Any that are still queued or running keep reporting to the screen, and their finishes move the new run's cursor forward early. A pipeline that was cancelled stays dead after init(), so start() runs nothing. A single-app scan also reads the package at report time rather than at init(). Re-initialising should begin a fresh, independent run that ignores whatever the previous run left behind.

Today init() only calls actions.clear() and sets current back to -1 before building the new list. Whatever ScanAction objects the earlier run handed to TaskScheduler are no longer referenced by the pipeline, but nothing stops them. The only thing that silences an action is its own cancelled flag, and the pipeline sets that flag only in cancel(). cancel() loops over the current list, so once init() has replaced the list, the old actions are out of reach for good.

That matters because the pipeline never advances on its own. The screen calls runNextAction() whenever it has handled a finish, and runNextAction() does not know which action finished; it simply moves the cursor. A stale finish from the previous run is therefore treated as the finish of the new run's current action. Take a full scan (type 0, five actions) that is re-initialised while the ARP check of the first run is still on the worker, with current at 2. After init() and start(), current is 0 and the new Wi-Fi encryption check is queued behind the old ARP check. When ARP finishes, its report still reaches the listener and the screen calls runNextAction(), so current becomes 1 and getPercentage() reports (1 + 1) * 100 / 5 = 40. The first new action has not even begun. After the change, init() sets the ARP action's flag first, so ScanAction drops that report. The cursor stays at 0 and the progress stays at 20 until the new encryption check actually finishes.

The second half of the same problem is the pipeline's own cancelled flag. init() never clears it, so after cancel() a call to init() followed by start() leaves current at -1. getPercentage() stays at 0 and nothing is handed to the worker. The comment on init() says it resets the cursor and must run before start, which reads like a full reset, but a cancelled pipeline silently ignores it. I clear cancelled in init(), after the old actions have been flagged. This is a change callers could notice: a cancelled pipeline becomes usable again once it is re-initialised. That is the point of the task. The screen already builds a new pipeline after cancelling, so it is unaffected either way, and a pipeline that is cancelled and never re-initialised still refuses to run.

For type 16 there is a third leak between runs. SingleAppListener compares each problem's packageName with the outer field singleAppPackage at the moment a report arrives, not at the moment the run was built. The doc on setSingleAppInfo says to set the package before init(), so the intent is clearly per run. If the screen sets a new package and re-initialises while an older virus check is still reporting, the filter of the old run switches to the new app. I give SingleAppListener its own final package, passed in by init(), so each run filters by the package it was built for. I rename nothing that callers use. setSingleAppInfo keeps its signature and still feeds the next init().

I considered tagging every report with a run number and dropping mismatches in a wrapping listener. But ScanAction already drops reports, including those already posted to the UI thread, once its flag is set; the comment in cancel() says so. Reusing that flag keeps one mechanism for both cancel and re-init instead of two. Since cancel() and init() now need the same loop over the list, I move it into one private helper so the two cannot drift apart.

The ordering inside init() matters. The old actions must be flagged before actions.clear(), because afterwards there is no reference left to them. cancelled is reset after that, so a concurrent check in runNextAction never sees a cleared flag paired with the old list. On a first init() the list is empty, so the loop does nothing and the behaviour is the same as today. Calling init() twice before start() flags actions that were never handed off, which is harmless because those objects are dropped anyway.

The comments have to follow. The header comment gains a sentence that re-initialising starts a fresh run. The init() doc now says it cancels the earlier run's actions and revives a cancelled pipeline. The runNextAction doc says it does nothing once cancelled until init() starts a new run. The cancel() comment mentions that init() clears the flag. The virus-listener comment in init() explains that the type-16 filter keeps the package chosen for that run.

isLastAction() and getPercentage() need no change. They already read current and actions.size(), and both are correct once the stale finishes stop arriving. SingleAppListener's filtering rules stay as they are: only a List in extra is filtered, and clean follows the kept list. Only the package it compares with is now fixed per run.

A test should pin down several things. Re-initialising after start() sets the cancelled flag of every action from the first run. cancel(), then init(), then start() moves current to 0 and getPercentage() to a non-zero value for a one-action type-4 pipeline, namely 100. And a type-16 run filters by the package that was set before its init(), even if setSingleAppInfo is called again afterwards. The existing flow of init() and start() used by the exchange test should behave exactly as before.

@@ -4,7 +4,8 @@
  * hands the action to TaskScheduler's single worker, so actions never overlap. The pipeline never
  * advances on its own; runNextAction must be called again after each finish. For a type-16 scan,
  * the virus action reports through SingleAppListener, which filters its results before they reach
- * the real listener.
+ * the real listener. Calling init again starts a fresh run: the earlier run's actions are cancelled
+ * so none of their reports can move the new cursor.
  */
 package com.dalrotor.scannertool.scan.action;
 
@@ -49,11 +50,17 @@
 
     /**
      * Must run before start, because it clears the list and resets the cursor; start without init
-     * runs nothing.
+     * runs nothing. Calling it again begins a fresh run: the actions of the earlier run are
+     * cancelled, so whatever of them is still queued or running reports nothing more, and a
+     * pipeline stopped by cancel() can run again.
      */
     public void init() {
+        // The worker may still hold actions of an earlier run. Dropping them from the list alone
+        // would leave them able to report, and their finish would move this run's cursor.
+        cancelActions();
         actions.clear();
         current = -1;
+        cancelled = false;
         // Types 4, 16 and 32 skip the Wi-Fi checks, and type 1 skips the virus check below, so
         // every other type gets all five actions.
         boolean virusOnly = scanType == 4 || scanType == 16 || scanType == 32;
@@ -64,8 +71,11 @@
             actions.add(new WifiSecurityScanAction(ScanActionType.ACTION_SSL_SAFE, listener));
         }
         if (scanType != 1) {
-            // The virus check reports what TypeUtil.typeMatch gives for the scan type.
-            ScanAction.ScanListener virusListener = scanType == 16 ? new SingleAppListener() : listener;
+            // The virus check reports what TypeUtil.typeMatch gives for the scan type. A type-16
+            // run filters by the package set when it was built, so a later setSingleAppInfo does
+            // not change what this run reports.
+            ScanAction.ScanListener virusListener =
+                    scanType == 16 ? new SingleAppListener(singleAppPackage) : listener;
             actions.add(new VirusSecurityScanAction(virusListener, scanType));
         }
     }
@@ -76,7 +86,7 @@
 
     /**
      * Runs the next action on the background worker; does nothing after the last one or once
-     * cancelled.
+     * cancelled, until init() starts a new run.
      */
     public void runNextAction() {
         // Checked before the increment, so once the last action is running, further calls leave
@@ -110,7 +120,15 @@
     public void cancel() {
         cancelled = true;
         // Each action's own flag is set too, so reports already posted to the UI thread are
-        // dropped by ScanAction.
+        // dropped by ScanAction. A later init() starts a fresh run and clears this pipeline's flag.
+        cancelActions();
+    }
+
+    /**
+     * Sets the flag of every action in the list, so ScanAction drops whatever they report from
+     * now on.
+     */
+    private void cancelActions() {
         for (ScanAction action : actions) {
             action.cancelled.set(true);
         }
@@ -121,6 +139,15 @@
      * virus result.
      */
     private class SingleAppListener implements ScanAction.ScanListener {
+        /**
+         * The package this run reports on, fixed when init() built the run.
+         */
+        private final String appPackage;
+
+        SingleAppListener(String appPackage) {
+            this.appPackage = appPackage;
+        }
+
         @Override
         public void onScanActionStart(ScanResultItem item) {
             listener.onScanActionStart(item);
@@ -148,7 +175,7 @@
                 ArrayList<SecurityProblemInfo> kept = new ArrayList<SecurityProblemInfo>();
                 for (Object problem : (List) item.extra) {
                     if (problem instanceof SecurityProblemInfo
-                            && ((SecurityProblemInfo) problem).packageName.equals(singleAppPackage)) {
+                            && ((SecurityProblemInfo) problem).packageName.equals(appPackage)) {
                         kept.add((SecurityProblemInfo) problem);
                     }
                 }
